On the order-submit list, a store group that offers only one kind of delivery can still show the other. The missing option may carry the label and price left by a group shown earlier in the same recycled row, and it can be tapped, reporting a choice the group never had. Each group should present only the delivery options in its own data: an option the group lacks is not shown and cannot be tapped, and nothing from another group appears in its place. Wrong delivery choices and prices are costly on a checkout screen.

The adapter has two fixed delivery rows, one common and one jiaji, and fills them from the group's own list of delivery entries. The existing comment says how: distributionType "0" goes to the common row and "1" to the jiaji row. Nothing happens ahead of that filling, so a type that is absent from the list leaves its row exactly as it was. In a recycled row, that means as the previous group left it. The same comment admits a smaller form of the problem, where an unexpected isFree value keeps the text from an earlier bind.

The second half of the fault is how the click listeners are attached. commonExpressPosition and jiajiExpressPosition are fields of the adapter, not of a row. Each takes the label's tag when the label has one, and is otherwise left alone. The listener is then attached according to the field, not the label. Once any group has set the field, every later row passes the check, including rows whose own label has no tag at all.

Take a first group with two entries, common at index 0 and jiaji at index 1, the latter not free and priced at 20. Its jiaji label is tagged "1", so jiajiExpressPosition becomes "1". A second group has only a common entry and gets a freshly inflated row. Its jiaji label tag is null, the field still holds "1", and the listener goes on anyway. A tap there either reports a jiaji choice for a group without one or fails on a tag that was never set; the handler probably reads the option's own tag, so which of the two happens depends on the row's past.

Now let the second group reuse the first group's row. The jiaji label still has the tag "1" and the text with the price of 20, and the option keeps whatever selected look it had. With the new code the row is cleared before the entries are read, so the jiaji label tag is null when the check runs. The check fails, the option stays GONE and it has no listener. The common option finds its tag "0", becomes visible and gets its listener with the current position.

I want the decision to rest on the row being bound, so the two shared fields go away and the label tags alone decide. That only works if the tags are trustworthy, which is why the clearing comes first: dropping the fields without resetting the tags would cure the fresh row and leave the recycled one wrong. Clearing the fields at the start of each bind would have the same hole, since the stale tag would refill them straight away.

For an absent option I considered keeping it on screen but inert, with a bare label. On a checkout page that reads as a choice that refuses to respond, so hiding is clearer. I use GONE so that the remaining option does not sit beside a gap. The cost is that a group with no usable delivery entry shows neither option, which is at least honest about its data. The layout should be checked for a heading or divider that would look odd on its own in that case.

The reset covers everything an option row can inherit: visibility, the option's state tag, the listener, the icon, the label text and the label tag. The state tag goes to "0" rather than null, because the handlers probably compare it as a string and each one touches the other option as well. Setting the label to its bare name also settles the unexpected isFree case: such an entry still counts as an option, but it shows only the name and not another group's price. Both options need the same treatment, so one small private helper called twice keeps them from drifting apart.

Visibility has to be restored as well as removed, or an option hidden for one group would stay hidden when the row is reused for a group that has it. I put that in the same branch that attaches the listener, so visible and tappable always go together. If a group lists two entries of one type, the last still wins, since the clearing happens once before the entries are read and not per entry.

Callers need no change. The order screens implement OrderExpressClickListener and receive commonExpressClick and jiajiExpressClick with the row position and the type 0 or 1, and those calls keep their arguments. What they stop receiving is a click for a type the group does not offer. The constructor, setLjlPay and the interface are untouched.

A test should bind a group with both options, then bind a group with only the common one, once into a new row and once passing the first row as convertView. In both cases the jiaji option should be GONE and a click performed on it should reach no listener, while the common one is visible and reports the second position with type 0. Binding the first group again into that row should bring jiaji back with its own price. An entry with an unknown isFree should show the bare label after a priced one.

@@ -43,13 +43,6 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    /**
-     * Index strings copied from the delivery text tags while binding. These fields are shared by
-     * all rows, keep the last value any row set, and only decide whether the click listeners get
-     * attached.
-     */
-    private String commonExpressPosition;
-    private String jiajiExpressPosition;
     private OrderExpressClickListener orderExpressClickListener;
     private View rootView;
     /**
@@ -374,10 +367,17 @@
 
         }
 
+        // Both option rows are cleared first because a recycled row may still hold the previous
+        // group's delivery options, and this group may not offer both.
+        resetExpressOption(holder.llPeisongCommon, holder.ivPeisongCommon,
+                holder.tvPeisongCommonType, R.string.is_peisong_common_type);
+        resetExpressOption(holder.llPeisongJiaji, holder.ivPeisongJiaji,
+                holder.tvPeisongJiajiType, R.string.is_peisong_jiaji_type);
+
         // Each delivery entry fills one of the two fixed option rows: distributionType "0" fills
         // the common row and "1" the jiaji row, and with several entries of one type the last one
         // wins. isFree "1" appends the free-shipping label and "0" the price; any other value
-        // leaves the text from an earlier bind.
+        // leaves the bare option name set by the reset above.
         List<OrderExpress> orderExpress = datas.get(position)
                 .getOrderExpress();
         if (!StringUtils.isEmpty(orderExpress)) {
@@ -448,14 +448,10 @@
 
         }
 
-        // The field takes this row's tag when the row has one; because the field is shared and
-        // never cleared, once any row has set it, every later row gets the listener.
+        // A label tag is present only when this group has an entry of that type, so an option is
+        // shown and made clickable only for a group that really offers it.
         if (!StringUtils.isEmpty(holder.tvPeisongCommonType.getTag())) {
-            commonExpressPosition = holder.tvPeisongCommonType.getTag()
-                    .toString();
-        }
-
-        if (!StringUtils.isEmpty(commonExpressPosition))
+            holder.llPeisongCommon.setVisibility(View.VISIBLE);
             holder.llPeisongCommon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -477,12 +473,10 @@
 
                 }
             });
+        }
 
         if (!StringUtils.isEmpty(holder.tvPeisongJiajiType.getTag())) {
-            jiajiExpressPosition = holder.tvPeisongJiajiType.getTag()
-                    .toString();
-        }
-        if (!StringUtils.isEmpty(jiajiExpressPosition))
+            holder.llPeisongJiaji.setVisibility(View.VISIBLE);
             holder.llPeisongJiaji.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -502,6 +496,7 @@
 
                 }
             });
+        }
 
         // The coupon text carries the row position in its tag, so the click handler can report
         // which group was tapped.
@@ -569,6 +564,20 @@
         return view;
     }
 
+    /**
+     * Puts one delivery option into its empty state: hidden, unselected, without a listener, with
+     * only the option name as text and no entry index in the text tag. Binding then fills and
+     * shows the option again if the group has a matching entry.
+     */
+    private void resetExpressOption(LinearLayout option, ImageView icon, TextView label, int labelRes) {
+        option.setVisibility(View.GONE);
+        option.setTag("0");
+        option.setOnClickListener(null);
+        icon.setBackgroundResource(R.drawable.ic_pay_normal);
+        label.setText(labelRes);
+        label.setTag(null);
+    }
+
     static class ViewHolder {
         TextView tvStoreName, tvPeisongCommonType, tvPeisongJiajiType, tv_car_goods_store_price, tv_car_goods_store_sale, tv_sale_type, tv_order_coupons;
         ImageView ivPeisongCommon, ivPeisongJiaji;
